The sheet that confirms a submitted net promoter score repeats the same two view updates for promoters, passives and detractors. Only the image and message differ, so any change to how the confirmation is displayed has to be made three times. The sheet also keeps the submitted feedback in a late-initialised field that is needed only once, while the views are filled. Please remove the repetition and that leftover state. Every respondent type must keep its current image and text, and the back button must still just dismiss. A missing argument may fail slightly later during opening, but must still fail.

The confirmation is chosen in setUpNpsSubmittedMessageBasedOnRespondentType. It turns param.payload.rating into a NetPromoterScore constant, takes that constant's respondentType, and branches on it. Each of the three branches calls setImageResource on binding.ivNpsFeedbackSubmitted and then assigns a string from resources.getString to binding.tvNpsFeedbackSubmitted.text. The branches therefore differ only in two resource ids, yet each one spells out the whole display procedure.

That repetition hides what the when is really for, which is a mapping from respondent type to an image and a message. If someone wants to set a content description as well, they have to remember all three branches, and a forgotten one would compile without complaint. The string ids make it harder to read, because each is written with the full package path of a second R class. The path is there because the plain name R already refers to this module's own resources.

The second awkwardness is the param field. It is a lateinit property assigned in onCreateView and read in one place, when the message is set up. The header comment has to warn that setData must not run before onCreateView because of the two lateinit fields. For the binding that warning is justified, since the views really are created there. For param the constraint is self-inflicted, because arguments can be read just as well at the point where the views are filled.

I want one small function, showConfirmation, that takes an image id and a message id and performs the two view updates. The when stays where it is, and each branch becomes a single call with its two ids. The branches then read as a table, and a later change to the display happens in one place. For the strings I import the second R class under the alias WeblateR, which avoids a clash with the existing R and shortens the three long references.

The code also suggests another route: turn the when into an expression that returns the image, and a second one that returns the message. That would let promoters and passives share one image line, because both use ic_good_feedback today. However, it would split each respondent type's confirmation over two lookups. It would also demand exhaustive branches from the compiler, which depends on how RespondentType is declared. Keeping a when statement with the same three branches asks nothing new of that type, and it keeps the image and message of one type side by side. Mentioning ic_good_feedback twice is a fair price for that.

For param, I read the argument in onViewCreated as a local value and pass it to the set-up function as a parameter. The function then states its input in its signature instead of relying on a field that something else must have filled. I pass the whole NPSBundleParam rather than the rating, so I do not have to commit to a type for the rating here. The line that calls getNPSFromOrdinal can stay exactly as it is, because param now simply resolves to the parameter.

Once that is done, setData has no reason of its own. It is a private function called from onViewCreated that calls the set-up function and attaches the click listener. Folding its body into onViewCreated removes one hop and puts the argument read, the message and the button in the order in which they run. The listener itself is untouched and still only calls dismiss.

Take a rating whose NetPromoterScore constant has the respondent type PASSIVE. Today the PASSIVE branch sets ic_good_feedback and then the text of nps_submitted_message_for_passive. Afterwards the same branch calls showConfirmation with those two ids, and the function makes the same two updates in the same order. For a DETRACTOR rating, both versions end with ic_bad_feedback and the text of nps_submitted_message_for_detractor.

The edge case worth care is a missing argument. Today, if arguments is null or has no value under nps_bundle_param_key, the expression is null, and the cast to NPSBundleParam throws a NullPointerException in onCreateView, before the binding is inflated. Afterwards the same cast throws the same exception in onViewCreated, after inflation. The sheet still crashes while opening, so I do not soften the failure, and the comment about the key moves along with the read. An argument of the wrong type likewise still fails with a ClassCastException, only at that later step.

Nothing changes for the code that opens the sheet. MainActivity constructs it with no arguments to the constructor and configures it inside apply, and the key, the expected type and the constructor all stay the same. The members I remove or reshape are private. The header comment does need rewording, because it says onCreateView reads the bundle param and speaks of two lateinit fields, and neither will be true.

A test should open the sheet with one rating for each respondent type and check both the drawable and the message, since swapped ids are the most likely slip in this kind of rewrite. Both of showConfirmation's parameters are Int, so the compiler would not catch an image id and a message id passed in the wrong order. It is also worth pinning down that the back button dismisses the sheet, and that opening without the argument still fails. The ratings for each type should be picked from the NetPromoterScore constants themselves, as the mapping is decided there.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom sheet that confirms a net promoter score was submitted, and picks its image and
  * message from the respondent category of the submitted rating. The dialog is forced open fully
- * expanded. onCreateView reads the bundle param from the arguments and inflates the binding.
- * onViewCreated then fills in the views and wires the back button. Both lateinit fields are
- * assigned only in onCreateView, so setData must not run before it; calling it from onViewCreated
- * keeps that order.
+ * expanded. onCreateView only inflates the binding. onViewCreated then reads the bundle param from
+ * the arguments, fills in the views and wires the back button. The lateinit binding is assigned
+ * only in onCreateView, so nothing may touch the views before that.
  */
 package com.zenmetec.console.feedback.presentation.net_promoter_score
 
@@ -22,6 +21,7 @@
 import com.zenmetec.console.feedback.domain.models.RespondentType
 import com.zenmetec.console.feedback.presentation.R
 import com.zenmetec.console.feedback.presentation.databinding.NpsSubmittedBottomSheetBinding
+import com.zenmetec.console.weblate.R as WeblateR
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -33,10 +33,6 @@
     }
 
     private lateinit var binding: NpsSubmittedBottomSheetBinding
-    /**
-     * Holds the submitted feedback; its payload rating decides which confirmation is shown.
-     */
-    private lateinit var param: NPSBundleParam
 
     // opens the bottom sheet fully expanded
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,48 +47,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The key must match the one the caller used, and the argument must be present; a missing
-        // value fails the non-null cast and the sheet crashes on open.
-        param = arguments?.get("nps_bundle_param_key") as NPSBundleParam
         binding = NpsSubmittedBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setData()
-    }
-
-    private fun setData() {
-        setUpNpsSubmittedMessageBasedOnRespondentType()
+        // The key must match the one the caller used, and the argument must be present; a missing
+        // value fails the non-null cast and the sheet crashes on open.
+        val param = arguments?.get("nps_bundle_param_key") as NPSBundleParam
+        setUpNpsSubmittedMessageBasedOnRespondentType(param)
         // The button does nothing but close the sheet; no result is sent back.
         binding.btnBackToMenu.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun setUpNpsSubmittedMessageBasedOnRespondentType() {
+    private fun setUpNpsSubmittedMessageBasedOnRespondentType(param: NPSBundleParam) {
         // The rating is used as an ordinal into NetPromoterScore, and the respondent type is taken
         // from that constant.
         val respondentType = NetPromoterScore.getNPSFromOrdinal(param.payload.rating).respondentType
         when (respondentType) {
             // Promoters and passives share the good-feedback image and differ only in message
             // text, while detractors get the bad-feedback image.
-            RespondentType.PROMOTER -> {
-                binding.ivNpsFeedbackSubmitted.setImageResource(R.drawable.ic_good_feedback)
-                binding.tvNpsFeedbackSubmitted.text =
-                    resources.getString(com.zenmetec.console.weblate.R.string.nps_submitted_message_for_promoter)
-            }
-            RespondentType.PASSIVE -> {
-                binding.ivNpsFeedbackSubmitted.setImageResource(R.drawable.ic_good_feedback)
-                binding.tvNpsFeedbackSubmitted.text =
-                    resources.getString(com.zenmetec.console.weblate.R.string.nps_submitted_message_for_passive)
-            }
-            RespondentType.DETRACTOR -> {
-                binding.ivNpsFeedbackSubmitted.setImageResource(R.drawable.ic_bad_feedback)
-                binding.tvNpsFeedbackSubmitted.text =
-                    resources.getString(com.zenmetec.console.weblate.R.string.nps_submitted_message_for_detractor)
-            }
+            RespondentType.PROMOTER -> showConfirmation(
+                R.drawable.ic_good_feedback,
+                WeblateR.string.nps_submitted_message_for_promoter
+            )
+            RespondentType.PASSIVE -> showConfirmation(
+                R.drawable.ic_good_feedback,
+                WeblateR.string.nps_submitted_message_for_passive
+            )
+            RespondentType.DETRACTOR -> showConfirmation(
+                R.drawable.ic_bad_feedback,
+                WeblateR.string.nps_submitted_message_for_detractor
+            )
         }
     }
+
+    // takes a drawable id and a string id, in that order
+    private fun showConfirmation(imageRes: Int, messageRes: Int) {
+        binding.ivNpsFeedbackSubmitted.setImageResource(imageRes)
+        binding.tvNpsFeedbackSubmitted.text = resources.getString(messageRes)
+    }
 }
